The download helper can pick a free file name, set up a quiet notification channel, format a time and read a source from a tag, yet nothing in it saves a download: startDownload has an empty body. Callers need to hand the helper an open stream and a target path, see progress and completion in a notification, and get back the path really used. A failed transfer must leave no partial file behind. Missing folders, names without an extension and tags without a separator must not spoil a save. startDownload itself stays as it is for now.

The helper has the parts of a download but no download. startDownload takes a DownloadDetails and its body is empty, so a caller gets silence: no file, no notification, no error. Around it are private functions that make sense only as steps of a transfer, such as createDirs, which claims a file name, and getDownloadFrom, which reads a source out of a tag. What is missing is the piece that moves bytes and ties those steps together.

The obvious place to put that would be startDownload. I hold back because its only input is DownloadDetails, and what that model carries still has to be checked before anyone decides how an address, headers or a length come out of it. Opening the connection is also a separate concern, and probably depends on cookies and other browser state. So I add saveDownload, which takes an InputStream, a length, a storage path and an optional tag. That is enough to do the real work here, and startDownload can later delegate to it. Its present behaviour does not change.

saveDownload blocks until the stream ends and says so in its comment. I prefer that to starting a thread inside the helper, because the caller then keeps control over cancellation and learns of failure through an ordinary exception. The stream is wrapped in use from the first step, so it is closed even if no file can be created. The return value is the path that createDirs settled on, which matters because it can differ from the one requested.

Failure handling is the part I care about most. createDirs creates an empty file to claim the name, so a connection that drops halfway would otherwise leave a truncated file that looks like a finished one, plus a progress notification that stays up as ongoing. I catch the exception around the copy, delete the file, cancel the notification and rethrow the same exception. The final notification is posted after that block, so a problem in showing it does not throw away a complete file. A stream that ends early without an error still counts as complete: totalBytes only drives the progress bar, since a declared length can legitimately differ from the decoded byte count.

createDirs needs work before it can carry this. Despite its name it creates no directory, so with a missing folder createNewFile throws an IOException; calling mkdirs on the parent first covers that. It also tests exists and then ignores what createNewFile returns, so two transfers running together can both see a.mp4 as free and both write to it. Looping on createNewFile itself closes that gap, because it creates the file atomically and returns false when the name is taken. With a.mp4 and a (1).mp4 present, the old and the new loop both arrive at a (2).mp4, so the numbering is unchanged.

The same function mishandles names without an extension. For an existing file called notes, the extension is empty and the present template yields "notes (1)." with a stray dot at the end. I take the suffix as whatever follows the base name in the full name, which is ".mp4" for a.mp4 and nothing for notes, so the second save becomes "notes (1)".

getDownloadFrom is the other weak step. For x(:-)y it returns y, and it keeps doing so. For a tag of plain x the split gives a single piece and get(1) throws an index exception, which would now abort a transfer over a line of decoration. Using getOrNull returns null there, the same answer a null tag already gets, and the notification just shows no source.

Progress must not flood the notification manager, since Android drops updates that arrive too quickly, and the dropped one could be the last. I post once at 0 percent before the first read, then only when the whole percent has changed and at least 500 milliseconds have passed since the previous post. With a length of 200000 and a full first read of 8192 bytes, the percentage works out as 4. If more bytes arrive than declared, it stops at 100. With a length of zero or less the bar is indeterminate and that first post is enough. I use SystemClock.elapsedRealtime so that a change of wall clock cannot stall the updates.

Each notification uses the path as its tag together with NOTIFICATION_ID. With the id of 78 alone, two parallel downloads would overwrite each other's progress, and the failure of one would cancel the other. The icons come from the platform, and the visible text is the file name, the source and the completion time from getCompleteReadabletime, so no new string resources are needed.

TestSupport refers to DownloadHelper by its class in a loop with another helper, probably to reset shared instances, and nothing here alters the class name or the way an instance is obtained. Tests should pin down that a saved stream matches its input byte for byte and is closed, that a missing folder is created, that a second notes becomes "notes (1)", that a stream throwing midway leaves no file and passes its exception on, and that a tag without the separator still saves.

@@ -1,17 +1,20 @@
 /*
- * Keeps one shared download helper with private utilities for picking a free file path, setting up
- * a quiet notification channel, formatting the current time and reading a source from a tag.
+ * Keeps one shared download helper that saves a stream to a free file path. A quiet notification
+ * shows the progress, the source read from a tag and, once the file is complete, the current time.
  * getInstance() creates the instance once under a lock and keeps the first context it receives.
  */
 package com.alnoren.primebrowser.helpers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.alnoren.primebrowser.R
 import com.alnoren.primebrowser.extenstions.isOreoPlus
 import com.alnoren.primebrowser.models.DownloadDetails
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,27 +23,75 @@
 
     private val NOTIFICATION_CHANNEL = "downloading channel"
     private val NOTIFICATION_ID = 78
+    private val PROGRESS_INTERVAL_MS = 500L
 
     fun startDownload(downloadDetails: DownloadDetails) {
+    }
+
+    // Saves source at storagePath, or at the next free name beside it, and returns the path used.
+    // Blocks until the stream ends and always closes it, so call it off the main thread. Pass zero
+    // or less as totalBytes when the length is not known.
+    fun saveDownload(source: InputStream, totalBytes: Long, storagePath: String, tag: String? = null): String =
+        source.use { input ->
+            val path = createDirs(storagePath)
+            val from = getDownloadFrom(tag)
+            createNotificationChannel()
+            try {
+                copyWithProgress(input, totalBytes, path, from)
+            } catch (e: Exception) {
+                // Leave neither a partial file nor a stuck progress bar behind.
+                File(path).delete()
+                getNotificationManager().cancel(path, NOTIFICATION_ID)
+                throw e
+            }
+            showNotification(path, from) {
+                setSmallIcon(android.R.drawable.stat_sys_download_done)
+                setContentText(getCompleteReadabletime())
+            }
+            path
+        }
+
+    private fun copyWithProgress(input: InputStream, totalBytes: Long, path: String, from: String?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = 0
+        var shownAt = SystemClock.elapsedRealtime()
+        showProgress(path, from, shownPercent, totalBytes <= 0)
+        File(path).outputStream().use { output ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+                val percent = if (totalBytes > 0) minOf(100L, copied * 100 / totalBytes).toInt() else 0
+                val now = SystemClock.elapsedRealtime()
+                // Android drops notification updates that come too fast, so space them out.
+                if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                    shownPercent = percent
+                    shownAt = now
+                    showProgress(path, from, percent, false)
+                }
+            }
+        }
     }
 
     private fun createDirs(storagePath: String): String {
         var file = File(storagePath)
         val fileName = file.nameWithoutExtension
-        val fileExtension = file.extension
+        // The dot and extension, or nothing for a name without an extension.
+        val suffix = file.name.removePrefix(fileName)
         val directory = file.parent
+        file.parentFile?.mkdirs()
 
-        // Check if the file already exists, and if so, create a new file name by appending a number in brackets
+        // Claim the name by creating the file, and if it is taken, try again with a number in brackets
         var i = 1
         // The number always restarts from the original name, so if a.mp4 and a (1).mp4 exist, the
         // result is a (2).mp4.
-        while (file.exists()) {
-            file = File(directory, "$fileName ($i).$fileExtension")
+        while (!file.createNewFile()) {
+            file = File(directory, "$fileName ($i)$suffix")
             i++
         }
 
-        // Create the file
-        file.createNewFile()
         return file.path
     }
 
@@ -56,6 +107,26 @@
         }
     }
 
+    private fun showProgress(path: String, from: String?, percent: Int, indeterminate: Boolean) {
+        showNotification(path, from) {
+            setSmallIcon(android.R.drawable.stat_sys_download)
+            setOngoing(true)
+            setProgress(100, percent, indeterminate)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showNotification(path: String, from: String?, style: Notification.Builder.() -> Unit) {
+        val builder = if (isOreoPlus()) {
+            Notification.Builder(context, NOTIFICATION_CHANNEL)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setContentTitle(File(path).name).setSubText(from).style()
+        // The path is the tag, so parallel downloads get a notification each.
+        getNotificationManager().notify(path, NOTIFICATION_ID, builder.build())
+    }
+
     private fun getCompleteReadabletime(): String {
         // Twelve-hour clock with an AM/PM marker, for example 03:07 PM, with the marker text taken
         // from the default locale.
@@ -67,8 +138,8 @@
     private fun getDownloadFrom(tag: String?) : String? {
         tag?.let {
             // The tag is split on the literal (:-) and the second piece is returned, so x(:-)y
-            // gives y; a non-null tag without the separator throws.
-            return it.split("(:-)").get(1)
+            // gives y; a tag without the separator has no source and gives null.
+            return it.split("(:-)").getOrNull(1)
         }
         return null
     }
